Chart axis labels can name the wrong day or be a second off. An axis position a hair below a whole number, such as 2.9999998, shows the previous day on the weekly body-composition and weight charts, and a pace of 299.99997 seconds reads 4'59" instead of 5'00". Day labels should name the day nearest to the position, and pace labels should show the nearest whole second, with minutes and seconds always agreeing. Positions whose nearest whole number has no day, on either side of the week, should show their own number, as unmatched positions do now.

The common cause is the `(int)` cast. In the type 0 case and in the default case the float axis position is cast straight to an index into `weekLabels`, and in the pace label both the minutes and the seconds are cast after dividing by 60 and taking the remainder. A Java cast from float to int drops the fraction towards zero, so it never asks which whole number the value is closest to. Axis positions are floats that the chart library probably works out from a range and a step, so a value meant to be 3 can plausibly arrive as the float just below it.

For the day labels that small error costs a whole day. With 2.9999998 the present lookup reads entry 2, although the tick sits on day 3 for any practical purpose. The cast is also lopsided around zero: -0.7 becomes index 0 and gets the first day's label, even though it lies nearer to -1, where there is no day. With `Math.round` the first value reads entry 3, and the second looks for index -1, finds nothing and falls back to the text "-0.7".

For the pace label the error is a second, but it looks worse because it spoils round figures. Today 299.99997 divided by 60 is just under 5 and casts to 4, while the remainder is just under 60 and casts to 59, so the label is 4'59". A value of 119.6 likewise reads 1'59". Rounded to whole seconds first, they are 300 and 120, which split into 5'00" and 2'00". Values already whole do not move: 125 and -125 both still give 2'05", because the absolute value is taken before rounding.

The order matters in the pace case. Rounding only the seconds part would turn 119.6 into one minute and sixty seconds, printed as 1'60", and rounding the minutes on their own would be wrong for about half of all paces. So I round the total once into an int and derive both parts from it with integer division and remainder. That way the seconds always stay between 0 and 59, and the carry into the minutes comes for free. The `%02d` padding keeps working because the argument is still a boxed int.

I considered adding a tiny tolerance before the cast instead. It would cure the values just below a whole number, but it needs an invented constant, and it would still label 2.7 with day 2. Nearest is a rule that can be stated in one sentence and suits both the days and the seconds. The two day lookups differ only in the class they cast `target` to, so I put the rounding and the fallback in one private helper, which stops the two screens from drifting apart. It takes an `Object[]`, which accepts any array of references, and keeps the cast to `String`.

There is a visible consequence at the far end of the week. If `weekLabels` holds seven entries, 6.6 shows the last day today and shows "6.6" afterwards, since its nearest index is 7. That matches what 7.0 already does, so I accept it. Genuinely fractional ticks can still repeat a day: 0.5 and 1 both resolve to entry 1, where today 0 and 0.5 share entry 0. Avoiding that is a matter of tick spacing, which belongs to the charts, and whether they force whole steps still has to be checked.

Nothing changes for the callers' code. The body-composition and weight fragments construct the formatter with themselves and type 0 or 2, and the constructor and `getAxisLabel` keep their signatures. The comments that describe truncation do have to change, because they would otherwise state the opposite of the behaviour.

Tests should pin the day lookup at 3, 2.9999998, 2.7 and 2.4, expecting entry 3 for the first three and entry 2 for the last, plus -0.7 for the numeric fallback and a null entry for the same. For pace I want 125, -125, 125.4, 119.6 and 299.99997, expecting 2'05" three times, then 2'00" and 5'00". The 119.6 case is the important one, as it catches anyone rounding after the split.

@@ -4,6 +4,9 @@
  * body-composition label, type 1 formats sport values, and any other type looks up a weekly weight
  * label. A target of the wrong class for its type fails with a ClassCastException when the first
  * label is drawn.
+ *
+ * Axis values are floats that can land just beside the whole number they stand for, so week
+ * positions and pace seconds are rounded to the nearest whole number, never truncated.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.week;
 
@@ -32,10 +35,9 @@
         Object target = this.target;
         switch (type) {
             case 0: {
-                // The float is truncated to an index, so 2.7 reads weekLabels[2]. An index outside
+                // The float is rounded to an index, so 2.7 reads weekLabels[3]. An index outside
                 // the array, or a null entry, falls back to the number's own text, such as "7.0".
-                String label = (String) ArraysKt.getOrNull(((BodyCompositionWeekFragment) target).weekLabels, (int) value);
-                return label == null ? String.valueOf(value) : label;
+                return nearestWeekLabel(((BodyCompositionWeekFragment) target).weekLabels, value);
             }
             case 1: {
                 SportDetailsActivity sportDetailsActivity = (SportDetailsActivity) target;
@@ -46,12 +48,14 @@
                     SportBean sportBean2 = sportDetailsActivity.sportBean;
                     if (!(sportBean2 != null && sportBean2.getModel() == 6)) {
                         // pace label: minutes'seconds"
-                        float abs = Math.abs(value);
+                        // The total is rounded before it is split, so 119.6 carries into the
+                        // minutes and reads 2'00", not 1'59" or 1'60".
+                        int totalSeconds = Math.round(Math.abs(value));
                         // For example, 125 and -125 both become 2 minutes and 5 seconds, with the
                         // seconds padded by %02d to read 05.
-                        float secondsPerMinute = 60;
-                        return (int) (abs / secondsPerMinute) + "'" + androidx.recyclerview.widget.a_2.n(new Object[]{(int) (abs
-                                % secondsPerMinute)}, 1, "%02d", "format(...)") + "\"";
+                        int secondsPerMinute = 60;
+                        return totalSeconds / secondsPerMinute + "'" + androidx.recyclerview.widget.a_2.n(new Object[]{totalSeconds
+                                % secondsPerMinute}, 1, "%02d", "format(...)") + "\"";
                     }
                 }
                 // unit 0 shows the value as is, otherwise converted from km to miles
@@ -62,11 +66,21 @@
                         "format(...)");
             }
             default: {
-                // The same truncation and fallback as type 0 apply, but the labels are read from
+                // The same rounding and fallback as type 0 apply, but the labels are read from
                 // WeightDetailWeekFragment.
-                String label = (String) ArraysKt.getOrNull(((WeightDetailWeekFragment) target).weekLabels, (int) value);
-                return label == null ? String.valueOf(value) : label;
+                return nearestWeekLabel(((WeightDetailWeekFragment) target).weekLabels, value);
             }
         }
     }
+
+    /**
+     * Returns the label of the day nearest to the axis position, or the position's own text when
+     * there is no such day or its entry is null.
+     */
+    private static String nearestWeekLabel(Object[] labels, float value) {
+        // An (int) cast would turn 2.9999998 into 2 and -0.7 into 0.
+        int index = Math.round(value);
+        String label = (String) ArraysKt.getOrNull(labels, index);
+        return label == null ? String.valueOf(value) : label;
+    }
 }
